Tapping "book" on a quick-start row can report the wrong car, or crash. The row's position is fixed when the row is bound. If cars are inserted or removed afterwards, RecyclerView can move existing rows without binding them again. The button then still sends the old position. That can hand the listener a neighbouring car, or index past the end of the list while a removed row is animating out.

The book button should always report the position and car that the row shows at the moment it is tapped. Taps on rows that no longer have a valid position should be ignored. The button must stay the only click source in a row.

Right now `onSetupViewHolder` installs a new lambda on `holder.bookView` every time a row is bound. The lambda closes over the `position` argument of that bind call. A comment there says the car is looked up in `dataList` at tap time, and that is true, but the index used for the lookup is frozen at bind time. Fetching late does not help when the index itself is stale.

The cause is in how RecyclerView handles item-level changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are normally moved and not bound again, so their listeners keep the old number. Take a list holding A, B and C, with B bound at position 1. If A is removed and the adapter is told about that single removal, B's row slides up to position 0 but keeps its listener. Tapping "book" on it calls `onItemClick(1, dataList.get(1))`, which is now C. The user sees B and books C. A worse case: C is removed while its row is still fading out, and the list now has two entries. Tapping that row runs `dataList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread.

The remedy is to ask the holder for its current position when the tap happens, not when it is bound. The holder here extends the base adapter's ViewHolder, which is almost certainly a RecyclerView.ViewHolder, so `getAdapterPosition()` should be available. It returns the row's position as the adapter currently sees it, or `NO_POSITION` (-1) while the row is being removed or after a full data-set change that has not yet been laid out.

I could keep the per-bind lambda and only swap `position` for `holder.getAdapterPosition()` inside it. But there is a cleaner shape. Once the listener no longer depends on anything passed to the bind call, it has no reason to be rebuilt on every bind. The constructor of `ViewHolder` already owns the row's click wiring: it calls `itemView.setOnClickListener(null)` so that the button is the only click source. The book listener belongs next to that call and is set once per holder.

The dispatch logic itself goes into a small private method on the adapter. It takes a position, does nothing when there is no `onItemClickListener`, and ignores positions that are negative or not below `dataList.size()`. Otherwise it calls `onItemClick` with that position and `dataList.get(position)`.

There are two reasons for keeping this on the adapter and not inside the inner holder class. First, the holder's own superclass is an inner class of the base adapter, so reading `onItemClickListener` and `dataList` by simple name from inside the holder mixes two scopes. Second, a method on the adapter keeps the access to those protected base fields exactly where it already is.

I compare against 0 and not against RecyclerView's constant, because the file has no RecyclerView import today. The size bound is needed in any case: it also covers a list that was replaced without notifications, a case the -1 check alone would miss.

Replaying the two examples under the new lines gives the right results. In the first, B's row answers 0 from `getAdapterPosition()`, so the listener gets `(0, B)`. In the second, the departing C row answers -1, so the tap is silently dropped and nothing throws. In the ordinary case nothing changes: a freshly bound row at position 3 still reports `(3, dataList.get(3))`, because binding and tapping agree on the position.

Some things stay exactly as they are. The row itself still has no click listener, since the constructor still clears it. The image, site, name, speed, power, time and price texts are bound as before, and the listener interface and its arguments are unchanged. The activity that creates the adapter with the no-argument constructor and sets its listener needs no change. A test that fetches the adapter from the list and clicks a row's book button should still see the same callback.

Two comments need mending. The header's description of the book button should say that it reports the row's position at tap time. The note in `onSetupViewHolder` about the lookup moves with the logic it describes. The comment in the constructor should also mention that the book listener is installed there.

A test should pin three things down. First, bind three cars, remove the first with an item-level notification, let layout settle, click the button of the row showing the second car, and expect position 0 with the second car. Second, clicking a row whose holder reports no position must not reach the listener and must not throw. Third, the plain case must be unchanged: the first row's button delivers position 0 and the first car, and clicking elsewhere in the row delivers nothing.

@@ -2,7 +2,7 @@
  * Lists cars for quick start on top of BaseRecyclerViewAdapter, which supplies dataList and
  * onItemClickListener. Each row shows the car's image, site, name, top speed, remaining power, a
  * driving-time estimate and a price per minute. Only the book button reports taps, sending the
- * position and car to the listener.
+ * row's position and car as they stand at the moment of the tap to the listener.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -38,13 +38,6 @@
     @Override
     public void onSetupViewHolder(ViewHolder holder, int position) {
         CarInfo carInfo = dataList.get(position);
-        // The car is looked up in dataList when the tap happens, not taken from carInfo above, so
-        // the listener receives whatever item sits at that position then.
-        holder.bookView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, dataList.get(position));
-            }
-        });
 
         // No placeholder or error image is set for this load.
         Glide.with(holder.bookView.getContext()).load(carInfo.getImageUrl()).into(holder.imageView);
@@ -61,6 +54,22 @@
         holder.priceView.setText(carInfo.getPrice()+"电量/每分钟");
     }
 
+    /**
+     * Reports a tap on a row's book button. The position is the row's adapter position at tap
+     * time, so rows shifted by inserts or removals report where they are now, and the car is
+     * looked up in dataList at that moment. Rows without a valid position, such as one that is
+     * animating out after removal, are ignored.
+     */
+    private void dispatchBookClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, dataList.get(position));
+    }
+
 
     public class ViewHolder extends BaseRecyclerViewAdapter<ViewHolder, CarInfo>.ViewHolder {
         private Button bookView;
@@ -70,9 +79,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // This runs after super, so any row click listener set earlier is dropped, leaving the
-            // book button as the only click source.
+            // book button as the only click source. The book listener is set once here and asks
+            // for the holder's position when tapped, instead of keeping the one it was bound with.
             itemView.setOnClickListener(null);
             bookView = itemView.findViewById(R.id.btn_item_book);
+            bookView.setOnClickListener(view -> dispatchBookClick(getAdapterPosition()));
             imageView = itemView.findViewById(R.id.iv_item_image);
             siteNameView = itemView.findViewById(R.id.tv_item_site_name);
             carNameView = itemView.findViewById(R.id.tv_item_carname);
